The set factory always drops duplicate elements without saying so. A caller that builds a set from values that must be distinct, such as declared keys or enum-like constants, gets no signal when one repeats. A typo that duplicates an entry quietly yields a smaller set, or even a single-element set. We want an opt-in strict mode in which a repeated element is reported with its index and no set is returned, the same way a null element is handled today. The existing lenient behaviour must stay the default so current callers are unaffected.

Today `of(int size, Object... items)` runs every element through a linear-probe table. When the probe finds an empty slot, the element is compacted to the front of `items`, stored in the table, and its hash is added to the running sum. When the probe hits an element that `equals` it, the loop simply breaks, so the duplicate vanishes. Nothing tells the caller that its input had fewer distinct values than `size` claimed. The only hint is the shape of the result: `{x, x}` comes back as a `SingletonSet`, and heavy duplication may trigger the rebuild through a recursive `of`.

The factory already has a strict path for one bad input, a null element. It calls `ErrorReporter.reportNullElement` with the index and returns null instead of a set. A duplicate in a list that is meant to be unique is the same kind of input error, so I want an option that treats it that way and leaves the silent drop as the default.

I keep `of(int size, Object... items)` with its exact signature and behaviour. It becomes a one-line delegation to a new overload `of(boolean rejectDuplicates, int size, Object... items)`, which holds the present body. Putting the boolean first keeps overload resolution unambiguous. An `int` never converts to `boolean`, so every existing call with an int first argument still binds to the old method. That includes the recursive rebuild call, and I change it only to pass the flag along. I considered a separate method that scans for duplicates after construction. The probe loop already detects every duplicate at the moment it happens, with the index in hand, so a second pass would repeat that work.

For the report I use `SwitchFunction.fail` with a message built by `StringConcat.concat(i, "duplicate element at index ")`. That mirrors how the null case builds its text and how `chooseTableSize` fails. `chooseTableSize` follows `fail` with `return 0`, so I follow it with `return null` rather than assuming it throws. Reporting duplicates through the null-element reporter would mislabel the error.

Strict mode has a useful side property. Until a duplicate is found, `validCount` equals `i` at every step, so `items[validCount++] = item` writes each element back to its own slot. On success `validCount == size` and the `Arrays.fill` from `validCount` to `size` does nothing. On a reported duplicate the return happens before any slot moves. Either way `items` keeps its contents in strict mode, and the javadoc of the new overload says so. I do not claim anything about whether the returned set shares the array, since the trimming rule can still keep `items` as its element array.

Take `{a, b, a}` with size 3. `chooseTableSize(3)` gives 8, because 4 * 0.7 = 2.8 < 3. In lenient mode the third element hits `a` and is dropped, leaving `validCount` at 2 and `items` as `{a, b, null}`. `chooseTableSize(2)` is 4, and 4 < 8 / 2 is false, so no rebuild happens. For length 3 the trim limit is 1 + 0 = 1, and 2 < 1 is false. The result is a two-element `RegularHashSet` over the original array. In strict mode the third element triggers the failure at index 2, null is returned, and `items` is still `{a, b, a}`. For `{x, x}`, lenient mode returns `SingletonSet(x)`, and strict mode fails at index 1 and returns null.

Some paths cannot see a duplicate at all: size 0 returns `RegularHashSet.EMPTY` and size 1 returns a `SingletonSet`, in both modes. A null element is still caught first by the existing check at its index, so a null followed by a later duplicate reports the null. The `validCount == 1` singleton collapse and the oversized-table rebuild are now reachable only in lenient mode. With no duplicates, `validCount == size`, so `newSize == tableSize` and the rebuild condition is false. I add those facts to the comments next to them. Passing `rejectDuplicates` into the rebuild is harmless, because the compacted items are unique by then.

Several comments become false and need mending. The class header says the factory removes duplicates. The linear-probing comment says an equal item "is dropped". The singleton comment implies duplicates can shrink any call. Each one gets a clause about the strict mode. The old javadoc also gains a sentence that points to the new overload.

A caller sees one new public overload and nothing else. The old `of` returns the same objects, mutates `items` the same way and reports nulls the same way, and `chooseTableSize`, `equals`, `hashCode` and `asList` are untouched.

Tests should check that strict mode returns null and reports for `{a, b, a}` and for `{x, x}`, and that `items` is unchanged afterwards. They should check that strict mode with all-distinct input gives a set equal to the lenient result, with the same summed hash. They should check that lenient mode still collapses `{x, x}` to a singleton and that a null element is still reported before a later duplicate.

@@ -1,6 +1,7 @@
 /*
- * Base for immutable hash sets. Its factory removes duplicate elements using an open-addressed
- * table sized by chooseTableSize, and returns the shared empty set, a SingletonSet or a
+ * Base for immutable hash sets. Its factory removes duplicate elements (or, when asked, rejects
+ * them) using an open-addressed table sized by chooseTableSize, and returns the shared empty set,
+ * a SingletonSet or a
  * RegularHashSet. The set hash is the sum of the element hashes. It is computed during
  * construction for RegularHashSet and recomputed by iteration here. equals uses the stored hash as
  * a quick rejection before comparing sizes and contents, and asList is built on first use and then
@@ -21,9 +22,20 @@
     /**
      * items doubles as scratch space. The unique elements are compacted to its front in first-seen
      * order and the remaining slots are nulled, so callers must not rely on its contents
-     * afterward. Only the first size entries are read.
+     * afterward. Only the first size entries are read. Duplicate elements are dropped silently;
+     * use the overload taking rejectDuplicates to treat them as an error instead.
      */
     public static ImmutableHashSetBase of(int size, Object... items) {
+        return of(false, size, items);
+    }
+
+    /**
+     * Same as of(int, Object...), except that when rejectDuplicates is true an element equal to an
+     * earlier one is reported together with its index, and null is returned instead of a set, as
+     * for a null element. In that mode every element stays at its own index, so items keeps its
+     * contents whether the call succeeds or fails, and a returned set holds exactly size elements.
+     */
+    public static ImmutableHashSetBase of(boolean rejectDuplicates, int size, Object... items) {
         if (size != 0) {
             if (size != 1) {
                 int tableSize = chooseTableSize(size);
@@ -51,9 +63,9 @@
                     while (true) {
                         // Linear probing: an empty slot takes the item and adds its hash to the
                         // running sum. An equal item already in the table marks a duplicate, which
-                        // is dropped. Otherwise the probe steps to the next slot, wrapping through
-                        // the mask. The table is at most 70% full, so a free slot is always
-                        // reached.
+                        // is dropped, or reported when rejectDuplicates is set. Otherwise the probe
+                        // steps to the next slot, wrapping through the mask. The table is at most
+                        // 70% full, so a free slot is always reached.
                         Object existing = table[index];
                         if (existing == null) {
                             items[validCount++] = item;
@@ -62,6 +74,12 @@
                             break;
                         }
                         else if (existing.equals(item)) {
+                            if (rejectDuplicates) {
+                                // A duplicate is reported together with its index, like a null
+                                // element, and null is returned instead of a set.
+                                SwitchFunction.fail(StringConcat.concat(i, "duplicate element at index "));
+                                return null;
+                            }
                             break;
                         }
                         probe++;
@@ -71,7 +89,8 @@
 
                 Arrays.fill(items, validCount, size, null);
                 // If duplicates leave only one element, a SingletonSet is returned even though
-                // size was larger.
+                // size was larger. This only happens when duplicates are dropped: with
+                // rejectDuplicates, validCount always equals size here.
                 if (validCount == 1) {
                     Object o = items[0];
                     Objects.requireNonNull(o);
@@ -81,9 +100,11 @@
                 int newSize = chooseTableSize(validCount);
                 // Heavy duplication can leave the table oversized. For example, 8 items give a
                 // 16-slot table, but if only 2 are distinct they need 4 slots, and 4 < 8, so the
-                // set is rebuilt from the compacted items.
+                // set is rebuilt from the compacted items. Only the dropping mode gets here, since
+                // without duplicates newSize equals tableSize. The compacted items are unique, so
+                // passing the flag on changes nothing.
                 if (newSize < tableSize / 2) {
-                    return of(validCount, items);
+                    return of(rejectDuplicates, validCount, items);
                 }
 
                 int len = items.length;
